IMtokenUtils tells its caller only about success. When the login step, the token refresh or the check on the other user fails, the user sees a toast and the calling screen learns nothing, so it cannot re-enable a button, hide a spinner or offer a retry. The server's code is lost as well. Let a caller optionally be told about each failure reported to this class: which step failed, the code where one exists, and the text meant for the user. The caller should also be able to replace the toast with its own display. Callers that don't ask for this must see exactly today's behaviour.

The class has one way to speak to its caller, the DialogLinkListener held in the listener field, and it only uses it for sure. Every failure I can find ends in ToastHelper.show and stops there. The cancle callback in refreshOtherToken even says so in its comment: it shows a network hint and the listener is not called. From the caller's side, a failed request and one that is still running look identical.

That matters because these requests start from a tap. Screens and adapters construct the helper, set a listener and call refreshOtherToken with a user id. Any of them that wants to block a second tap while waiting has no moment at which to unblock after a failure. It also can't choose a different presentation, such as a retry prompt, because the toast is fixed inside the helper.

Information is thrown away too. Both onFailure methods receive an int code and ignore it. In refreshtoken the reply's body code is compared with 200 and then forgotten, so a refusal by the server and a request that never completed produce the same toast, with nothing left to tell them apart. The code is already in hand at each of those points, so passing it on costs nothing.

The obvious alternative is to let setListener take MyDialogListener, which already has sure and cancle. I decide against it. cancle carries no arguments, so the step and the code would still be lost, and the name reads like a user's choice and not a failed request. Extending DialogLinkListener is worse: other classes implement it anonymously, and a further abstract method would break each of them.

So I want a small separate interface, FailListener, nested in this class, with its own setter. It has one method, onFail, taking a stage, a code and the text. Its boolean result answers the only question the helper still has: whether the caller has already shown the failure. Returning true suppresses the toast and false keeps it, so a screen that merely wants to re-enable a button returns false and leaves the display alone.

The stage is an int constant because the three failure points differ in meaning. STAGE_LOGIN is this user's own credentials not being confirmed, STAGE_REFRESH is a failed refreshToken, and STAGE_CHECK is the question about the other user. Without it a caller of refreshOtherToken would have to compare message strings to know whether its own login or the other account is the trouble, and that would break as soon as a text is reworded.

All the failure points should go through one private method, reportFail. It asks the fail listener if there is one, and shows the toast when there is none or when onFail returns false. Keeping that rule in one place avoids four copies of the same condition, one of which would sooner or later drift. The texts stay where they are chosen today, and the listener receives exactly the text the toast would carry.

Take refreshOtherToken(42) where the login succeeds and the check comes back with body code 403. Today 403 == 200 is false, the toast 发起聊天失败 appears and 403 is gone. With a fail listener set, onFail receives STAGE_CHECK, 403 and 发起聊天失败. If it returns true nothing else is shown, and if it returns false the same toast follows. With no fail listener, reportFail goes straight to the toast, so the user sees what they see now.

The login case is slightly different. cancle has no parameters, so there is no code to forward. For the same call with the login refused, onFail gets STAGE_LOGIN, 0 and 请检查网络稍后再试. The 0 is only a filler, and the parameter's description has to say that it means nothing at that stage, otherwise someone will start branching on it. For a failed refreshToken, code and msg go through exactly as onFailure receives them.

One limit needs care. IMLogin builds its own instance of this class and calls refreshToken on it, so a failure of that inner refresh belongs to that instance, which has no fail listener and keeps its toast. Whether IMLogin then also calls cancle still has to be checked there. I therefore describe the promise as covering failures that reach this instance, and don't claim that every unsuccessful refreshOtherToken ends in onFail.

Compatibility is simple as long as the new field may be null. Existing callers set only the success listener, and for them the condition in reportFail is true at once. sure is still called at the same points and never after a reported failure of the same request. The field is read when the failure arrives, just as listener is read when success arrives, so both setters follow one rule: set them before starting the request. Two comments stop being true, the one in cancle and the one about the chat-failure toast, and the class description should mention the new option.

A test should pin down four things. With no fail listener, each failure shows its present text once. With one that returns false, it is called once and the toast still appears. With one that returns true, it is called once and no toast appears. And a body code such as 403 arrives unchanged with STAGE_CHECK, while a body code of 200 leads to sure and never to onFail. The login case deserves its own check that the code is 0. The toast and network classes are probably static enough to need some wrapping, but reportFail itself has very little to get wrong.

@@ -3,7 +3,9 @@
  * new IM account and token, writes them to the App fields and SharedPreferences, then calls sure.
  * refreshOtherToken first makes sure this user has IM credentials through IMLogin and only then
  * calls refreshtoken. refreshtoken asks the server whether the other user has an IM token and
- * calls sure when the reply code is 200. Set the listener beforehand, and use the Context
+ * calls sure when the reply code is 200. A failure that reaches this class is offered to the
+ * optional FailListener first, and is shown as a toast unless that listener takes over the
+ * display. Set the listeners beforehand, and use the Context
  * constructor: the no-argument one leaves weakReference null, which the request methods
  * dereference.
  */
@@ -31,7 +33,34 @@
 
     private WeakReference<Context> weakReference;
 
+    /** IMLogin did not confirm this user's own IM credentials. */
+    public static final int STAGE_LOGIN = 1;
+
+    /** refreshToken did not get a new IM account and token for this user. */
+    public static final int STAGE_REFRESH = 2;
+
+    /** refreshtoken did not get a reply code of 200 for the other user. */
+    public static final int STAGE_CHECK = 3;
+
+    /**
+     * Optional counterpart of DialogLinkListener.sure for requests that fail.
+     */
+    public interface FailListener {
+
+        /**
+         * @param stage one of STAGE_LOGIN, STAGE_REFRESH and STAGE_CHECK
+         * @param code  the code of the failed request or of the reply body; always 0 and without
+         *              meaning for STAGE_LOGIN
+         * @param msg   the text that the toast would show
+         * @return true if the failure has been shown to the user, false to show the toast as well
+         */
+        boolean onFail(int stage, int code, String msg);
+    }
+
     private DialogLinkListener listener;
+
+    // Optional; while it is null every failure is shown as a toast.
+    private FailListener failListener;
 
     public IMtokenUtils(Context weakReference) {
         this.weakReference = new WeakReference<>(weakReference);
@@ -44,6 +73,22 @@
 
     public void setListener(DialogLinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a fail listener, or with null, failures are only shown as a toast.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Offers a failure to the fail listener and shows the toast unless the listener returns true.
+     */
+    private void reportFail(int stage, int code, String msg) {
+        if (failListener == null || !failListener.onFail(stage, code, msg)) {
+            ToastHelper.show(msg);
+        }
     }
 
     /**
@@ -60,8 +105,9 @@
 
             @Override
             public void cancle() {
-                // cancle only shows a network hint; the listener is not called.
-                ToastHelper.show("请检查网络稍后再试");
+                // cancle brings no code, so 0 is reported along with the network hint; sure is
+                // not called.
+                reportFail(STAGE_LOGIN, 0, "请检查网络稍后再试");
             }
         });
         imLogin.loginIM(App.imaccid, App.imtoken);
@@ -75,7 +121,8 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        ToastHelper.show(msg);
+                        // code and msg are passed on as BaseObserver delivers them.
+                        reportFail(STAGE_REFRESH, code, msg);
                     }
 
                     @Override
@@ -104,17 +151,17 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        ToastHelper.show("发起聊天失败");
+                        reportFail(STAGE_CHECK, code, "发起聊天失败");
                     }
 
                     @Override
                     protected void onSuccess(BaseBean baseBeanResBean) {
-                        // Only a body code of 200 counts as success; any other code shows the same
-                        // chat-failure toast as a failed request.
+                        // Only a body code of 200 counts as success; any other code is reported
+                        // with the same text as a failed request, together with that body code.
                         if (baseBeanResBean.getCode() == 200) {
                             listener.sure();
                         } else {
-                            ToastHelper.show("发起聊天失败");
+                            reportFail(STAGE_CHECK, baseBeanResBean.getCode(), "发起聊天失败");
                         }
 
                     }
